Search results only carry words to mark when the server sends a word list. If that list is absent or empty, every post and topic gets nothing to mark, although the text the user typed is already handed to the parsing step and ignored there. Blank or repeated words in the server's list also go straight through to the entries.

In those cases, mark results with the separate words the user typed, counting the full-width space as a separator. Blank and repeated words should be dropped. A usable server list must still win, with its words otherwise unchanged and in order.

parseSearchPost takes two arguments, the search text and the JSON, but only the JSON has any influence on the marks. The method reads wordList with optJSONArray, copies it into a String array when it has at least one element, and hands that array to setSearchMark on each post and topic. When the array is absent or has length zero, the local stays null and the null goes to every entry. The comment above that code says as much, so this is a known outcome that nobody has filled in.

That is the gap I want to close. The activity passes the same searchContent to parseSearchPost that it passes to searchPost as the keyword, so the parsing step already holds a reasonable answer to the question of which words to mark. A missing word list says the server offered no breakdown of the query; it does not say the user searched for nothing. With null marks, the result list probably shows no highlighting at all, and the user loses the hint as to why an entry matched.

The second weakness sits in the copy loop. Each element goes from getString into the array without any look at its content. A list holding only an empty string has length one, so it passes the length check and yields a non-null array with nothing in it worth marking. If I merely added a fallback for a null array, that case would slip past it. The fallback therefore has to depend on whether any usable word was found and not on the length of the JSON array.

My plan is to collect the marks in one private method that takes the search text and the optional JSON array. It goes through the server words first, skipping blanks and repeats, and only if that leaves nothing does it split the typed text and add those words by the same rule. I use a LinkedHashSet because it removes repeats while keeping the order in which words arrive, so a clean server list comes out in the sequence it has today.

I considered merging the typed words into the server's list every time. I decide against it: the server may deliberately leave out words it did not search for, and marking those would suggest matches that did not happen. Using the typed text as one single mark is the other tempting shortcut, but a query of two words would then mark only entries that contain both words side by side. Splitting is closer to what a word list is.

The separator needs some care. Users of Chinese input methods often type the ideographic full-width space, and the regex class for white space does not include it under Java's default rules. I name that character explicitly beside the class, so a query with either kind of space splits the same way. The same pattern serves for the blank test: a word is blank if it is empty or if the separator matches all of it. That way a server word made only of full-width spaces is dropped too, which a check built on trim would miss.

Take the typed text "milk tea milk" with no wordList in the JSON. Under the present lines wordList stays null and every post and topic receives null. Under the new ones the server pass adds nothing, the text splits into milk, tea and milk, the second milk is already in the set, and each entry receives an array of milk and tea in that order.

Now take a wordList of an empty string, "tea" and "tea" again, with "green tea" typed. Today the entries receive all three elements, the empty one included. Afterwards they receive just tea; green is not added, because the server did supply a usable word. If the list holds only the empty string, today's result is an array with that one element, while the new result is green and tea from the typed text.

Server words that are neither blank nor repeated must not be altered. I do not trim them and I do not split them, so a phrase such as "milk tea" sent as one element remains one mark. Words that differ only in case also stay separate, since whether marking ignores case is decided elsewhere and I would rather not guess. A call to getString that fails still raises JSONException out of parseSearchPost, which already declares it.

When there is no usable server word and the typed text is null, empty or only spaces, there is truly nothing to mark. I keep null for that case instead of an empty array, because null is what setSearchMark already receives when the list is missing, whereas an empty array would be a new value for it to deal with. A leading space in the query makes the split produce an empty first piece, and the blank test takes care of that without a separate step.

Around this, the loop over the entries keeps its shape: type 1 gets marks on its post, type 2 on its topic, and other types get none. Only the variable it passes gets a new name, since calling it wordList would be misleading once it can hold typed words. The comment at the top of the file, which says the server's wordList is attached, needs to mention the fallback, and the method deserves a short description of what the search text is now for. The signature stays the same, so the activity's call compiles as before.

A test should pin down the choice between the two sources: a clean server list passes through in order, an absent or empty list gives the typed words, and a list of blanks does likewise. It should also cover repeats in either source, a query split by a full-width space, a server phrase with an inner space staying whole, and a blank query without a list still giving null. One thing remains to be checked on screen: entries that used to get null will now get real words, and the marking code probably treats them just like words from the server.

@@ -2,8 +2,8 @@
  * Builds and sends the post-search request and turns its JSON into list entries marked with search
  * words. searchPost first calls isReady, which loads the logged-in account's auth values and
  * checks connectivity. It then sends the keyword and paging track as query parameters.
- * parseSearchPost is called from the caller's parse step and attaches the server's wordList to
- * each post or topic entry.
+ * parseSearchPost is called from the caller's parse step and attaches the words to mark to each
+ * post or topic entry: the server's wordList, or the words the user typed when that list has none.
  */
 package com.obrabex.apps.guimiquan.search;
 
@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 
 public class GmsSearchPostLogic {
     private static final String SEARCH_POST_URL = ServerCfg.HOST + "/mobi/v6/search/thread.json";
+
+    /**
+     * Separates the words of a typed query. The full-width space is named on its own because the
+     * white space class does not include it by default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     
     private Context context = null;
     /**
@@ -75,37 +84,70 @@
         return NetUtil.isConnected(context);
     }
     
+    /**
+     * Parses the result entries and gives each post and topic the words to mark.
+     *
+     * @param searchTxt the text the user searched for; its words are marked when the server sends
+     *                  no usable wordList
+     * @param json      the server's answer to searchPost
+     */
     protected List<MainEntity> parseSearchPost(String searchTxt, JSONObject json)
         throws NumberFormatException, JSONException {
 
         List<MainEntity> mainList = new ArrayList<MainEntity>();
         mainList = MainParser.parseMainEntity(json);
         
-        // wordList stays null when the array is absent or empty, and that null is still passed to
-        // setSearchMark.
-        JSONArray wordListArray = json.optJSONArray("wordList");
-        String[] wordList = null;
-        if( wordListArray != null && wordListArray.length() > 0 ){
-            wordList = new String[wordListArray.length()];
-            for (int i = 0; i < wordList.length; i++) {
-                wordList[i] = wordListArray.getString(i);
-            }
-        }
+        // searchMarks is null when neither the server nor the typed text gives a word, and that
+        // null is still passed to setSearchMark.
+        String[] searchMarks = buildSearchMarks(searchTxt, json.optJSONArray("wordList"));
 
         for( MainEntity mainEntity : mainList ){
             // Type 1 entries carry a post and type 2 entries a topic; entries of any other type
             // get no search marks.
             if( mainEntity.getType() == 1 ){
                 MainPostEntity mainPostEntity = mainEntity.getPostEntity();
-                mainPostEntity.setSearchMark(wordList);
+                mainPostEntity.setSearchMark(searchMarks);
             }else{
                 if( mainEntity.getType() == 2 ){
                     MainTopicEntity mainTopicEntity = mainEntity.getTopicEntity();
-                    mainTopicEntity.setSearchMark(wordList);
+                    mainTopicEntity.setSearchMark(searchMarks);
                 }
             }
         }
 
         return mainList;
     }
+
+    /**
+     * Chooses the words to mark: the server's words when at least one is usable, otherwise the
+     * words of the typed text. Returns null when neither source gives a word.
+     */
+    private String[] buildSearchMarks(String searchTxt, JSONArray wordListArray)
+        throws JSONException {
+
+        // Keeps the order of the words while dropping repeats.
+        Set<String> marks = new LinkedHashSet<String>();
+        if( wordListArray != null ){
+            for (int i = 0; i < wordListArray.length(); i++) {
+                addMark(marks, wordListArray.getString(i));
+            }
+        }
+
+        if( marks.isEmpty() && searchTxt != null ){
+            for( String word : WORD_SEPARATOR.split(searchTxt) ){
+                addMark(marks, word);
+            }
+        }
+
+        return marks.isEmpty() ? null : marks.toArray(new String[marks.size()]);
+    }
+
+    /**
+     * Adds the word exactly as given, unless it is empty or made of separators only.
+     */
+    private void addMark(Set<String> marks, String word) {
+        if( word.length() > 0 && !WORD_SEPARATOR.matcher(word).matches() ){
+            marks.add(word);
+        }
+    }
 }
